Once SIDPreferences holds an error type, there is no merge that gets rid of it. A null error type in the incoming set always keeps the current one, so a stale error survives even after the caller has recovered. Callers need a way to drop the error type, either on its own or while merging a newer set whose lack of an error should count. A plain merge must still keep the current type when the incoming one is null. In that case, if nothing else differs, it should also return the same instance rather than an equal copy.

The error type is the one part of SIDPreferences that copyNotNull does not merge through a part-level copyNotNull. The comment above the final copy call states the rule: a null new value keeps the current type, so that path can set the error type but never clear it back to null. merge forwards newPreferences.elkErrorType straight into newElkErrorType, so it inherits the same limit. An error goes in easily and cannot come out again.

That matters because an error type describes a passing condition. A caller that records a failure and then recovers will probably merge a fresh set with no error in it and expect the failure to be gone. Instead the old type stays. The login error content receives a nullable SIDPreferences, so a stale type probably reaches code that decides what to show the user. I still have to check how that content uses the field.

There is a second, smaller fault in the same rule. The check that decides whether to return this compares newElkErrorType == elkErrorType directly. When the current type is set and the new one is null, that comparison is false, although null means "keep". The method then builds a copy that equals the instance it came from. This contradicts the header, which says that a new instance is built only when something changed.

I do not want to make null clear the error type in every merge. Null is ambiguous here: it can mean that there is no error, or that whoever built the incoming set never mentioned the field. The merge KDoc already says that every field is passed, defaults included, so merge cannot tell the two apart. Switching the default would silently wipe errors for callers that only want to change a color or a text. The caller knows which meaning applies, so the caller should say so.

I therefore give merge a second parameter, clearMissingError, which defaults to false. When it is true, a null error type in newPreferences drops the current one. A non-null incoming type needs no extra step, because copyNotNull has already applied it. For a caller that has no new set to merge, I add clearElkErrorType, which returns the preferences without an error type and returns this when there is none. merge uses the same method, so clearing is written in only one place.

I considered putting the flag on copyNotNull instead. Its newElkErrorType parameter defaults to the current type, as the other parameters do, so a clearing flag there would raise the question of what it means when that argument is omitted. Leaving the signature alone avoids this, and the comment about what that path can do stays true with a pointer to clearElkErrorType. On merge I add @JvmOverloads, so the one-argument form still exists for any Java caller, and Kotlin calls with one argument compile as before.

Take a current set whose error type is some non-null value E, and an incoming set that is equal except that its error type is null. Today the equality check in merge fails, copyNotNull compares null with E, finds them different, and returns a separate instance that still holds E. With the new condition, the null counts as no change, so a plain merge returns the current instance, still with E. With clearMissingError set to true, that instance then goes through clearElkErrorType, and the result has a null error type with everything else the same.

Now take an incoming set that carries a different non-null type F. The condition newElkErrorType == null || newElkErrorType == elkErrorType is false, so a copy is made and F replaces E, exactly as it does now. The flag makes no difference, because the clearing branch also requires newPreferences.elkErrorType to be null. The early return for equal preferences is safe with the flag too. If the two sets are equal, their error types are equal, so there is never a leftover type to drop at that point.

The only thing an existing caller could notice is identity: a merge that changes nothing now gives back the same object where it used to give an equal one. Code that compares by equality sees no difference. Code that compares by reference, for example to decide whether to refresh something, does less needless work. The widget background color is not involved, since merge still keeps it from the current instance, and clearing copies only the error type.

Tests should pin down the default first: merging a null error type over E keeps E, and returns the same instance when nothing else differs. With clearMissingError true, the same merge should give null, while an incoming F should still win. One case should change a text as well as clear the error, to show that both take effect in a single call. For clearElkErrorType, it is enough to check that E becomes null and that a set without an error returns itself.

@@ -3,7 +3,8 @@
  * optional error type) and merges a newer set into it. merge passes each part of the incoming set,
  * except the widget background, to copyNotNull. copyNotNull combines each part with the current
  * one through that part's own copyNotNull and builds a new instance only when something changed,
- * so callers must keep the returned value.
+ * so callers must keep the returned value. A null error type in the newer set keeps the current
+ * one, unless merge is told to clear it; clearElkErrorType drops the error type on its own.
  */
 package sid.sdk.global.models
 
@@ -29,6 +30,9 @@
     /**
      * Each part is rebuilt through that part's own copyNotNull from the fields of the new value,
      * not replaced as a whole, so omitted arguments leave that part as it is.
+     *
+     * The error type is replaced as a whole by a non-null value, and null keeps the current one. Use
+     * [clearElkErrorType] to go back to no error.
      */
     fun copyNotNull(
         newTexts: SIDTexts = texts,
@@ -64,12 +68,13 @@
             mergedFonts == fonts &&
             mergedDimensions == dimensions &&
             mergedNetwork == network &&
-            newElkErrorType == elkErrorType
+            // A null new error type means "keep the current one", so it is not a change.
+            (newElkErrorType == null || newElkErrorType == elkErrorType)
         ) {
             return this
         }
         // The error type has no part-level merge: a null new value keeps the current type, so this
-        // path can set the error type but never clear it back to null.
+        // path can set the error type but never clear it back to null. clearElkErrorType does that.
         return copy(
             texts = mergedTexts,
             themeColor = mergedThemeColor,
@@ -87,8 +92,15 @@
     /**
      * Every field of newPreferences is passed, defaults included; for texts, an all-null default
      * SIDTexts leaves the current texts untouched.
+     *
+     * A null error type in newPreferences may mean "no error" or merely "not given", so by default it
+     * keeps the current error type.
+     *
+     * @param clearMissingError true if a null error type in newPreferences means that there is no
+     * error any more, for example after a successful retry; the current error type is then dropped.
      */
-    fun merge(newPreferences: SIDPreferences): SIDPreferences {
+    @JvmOverloads
+    fun merge(newPreferences: SIDPreferences, clearMissingError: Boolean = false): SIDPreferences {
         // Equal preferences return this instance without merging.
         if (newPreferences == this) {
             // This check compares every field, widgetBackgroundColor included, so sets that differ
@@ -96,7 +108,7 @@
             return this
         }
         // The widget background color is kept from this instance.
-        return copyNotNull(
+        val merged = copyNotNull(
             newTexts = newPreferences.texts,
             newThemeColor = newPreferences.themeColor,
             newPrimaryColor = newPreferences.primaryColor,
@@ -107,5 +119,22 @@
             newNetwork = newPreferences.network,
             newElkErrorType = newPreferences.elkErrorType
         )
+        // A non-null incoming error type is already in merged, so only a null one is left to apply.
+        return if (clearMissingError && newPreferences.elkErrorType == null) {
+            merged.clearElkErrorType()
+        } else {
+            merged
+        }
+    }
+
+    /**
+     * Returns these preferences without an error type, for use once the error has been dealt with.
+     * Every other field is kept. If no error type is set, this instance is returned.
+     */
+    fun clearElkErrorType(): SIDPreferences {
+        if (elkErrorType == null) {
+            return this
+        }
+        return copy(elkErrorType = null)
     }
 }
